When a sequence of row splits is pushed with a positive row limit, the first split is offered the whole limit and can use it all up. A limited read over many partitions can then contain rows from the first one only, which makes a poor sample. Whoever builds the sequence should be able to ask for the limit to be spread evenly over the splits, with rows an early split does not use passed on to later ones. The total must never be planned above the limit. Sequences built as today, and pushes without a positive limit, must behave as they do now.

The push loop hands one limit object to every child. Before the first child runs, `limit.maxRecords` still holds the caller's full value, and after each child it is set to `initialRowsToPush - totalRowsPushed`. Each child is therefore offered everything that is left. That is right for reading up to N rows in order, but it favours whatever comes first in the list.

Take `maxRecords` 100 and four splits of 1000 rows each. The first split is offered 100 and pushes 100, the remainder is 0, and push returns without running the other three. The partitioned dataset handlers build exactly this kind of sequence, so a small limited read there probably shows a single partition. Nothing in the class lets its builder ask for anything else.

I want this as an option chosen at construction, because whether a sequence should be sampled evenly depends on what its children are, and the code that assembles the list knows that. A second constructor with a boolean `spreadLimit` does it, and the existing one delegates with `false`. Every place that builds a sequence today passes only the list, so all of them keep the sequential behaviour until someone opts in. Changing the default would alter which rows existing reads return, and I do not want that.

The other obvious design is a fixed cap per split supplied by the caller. It forces the caller to know both the limit and the number of splits, and a cap of 20 over three splits would stop at 60 rows of a 100-row limit even when every split has plenty. Working out the share just before each child avoids that: it is the rows still allowed divided by the splits not yet started. With four large splits and a limit of 100, each is offered 25 and pushes 25. If the first holds only 10 rows, 90 remain for three splits, so the others are offered 30 each and the total is still 100.

The rounding matters. With a limit of 3 over ten splits, integer division gives 0, and the comment above the loop says a value of zero or less skips the bookkeeping, so a child might well read 0 as no limit at all. Rounding up gives 1, 1 and 1, after which the remainder is 0 and the sequence stops. I write it as quotient plus one when there is a remainder, not as `(remaining + left - 1) / left`, because the latter can overflow for a very large limit. The share is never more than what remains, and the last split is offered all of it.

There is one real cost. Unused rows only move forward, since going back to an earlier split would mean pushing it again from its start. If the last of the four splits holds just 5 rows, the result is 80 rows, although sequential reading would have found 100 in the first. That follows from asking for an even sample in a single pass, and it belongs in the constructor's documentation.

The bookkeeping after each child can stay as it is. It derives the remainder from the initial limit and the running total, not from what the object held while the child ran, so lowering `maxRecords` beforehand does not disturb it. The "Starting to push split" message is logged after the share is set, so it reports what the child is really offered. A null or non-positive limit leaves the spreading branch untouched. The header comment and the worked example in the loop describe only the sequential case, so both need to mention spreading.

Tests should use stub splits that record the `maxRecords` they receive and push the smaller of that and their own row count. I would pin 25 four times for 100 over four large splits, then 25, 30, 30, 30 when the first has 10 rows, and three calls of 1 for a limit of 3 over ten. Two more cases should cover a null limit with spreading on, and the one-argument constructor still offering the first split all 100.

@@ -1,7 +1,9 @@
 /*
  * Chains several row splits into one: push runs each child split in list order against the same
  * output and sums the row counts they return. With a positive maxRecords, one limit object is
- * handed to every child and rewritten after each to the rows still allowed.
+ * handed to every child and rewritten after each to the rows still allowed. If the limit is to be
+ * spread, it is also lowered before each child to an even share of those rows, so that the first
+ * children do not use it all up.
  */
 package com.daltetra.dip.input.row;
 
@@ -20,10 +22,22 @@
 public class RowSequenceInputSplit extends RowsInputSplit {
 
     List<? extends RowsInputSplit> splits;
+    private final boolean spreadLimit;
 
     public RowSequenceInputSplit(List<? extends RowsInputSplit> splits) {
+        this(splits, false);
+    }
+
+    /**
+     * @param spreadLimit if true, a positive maxRecords is shared out evenly among the splits
+     *        instead of being offered whole to each in turn. Rows that a split does not use go to
+     *        the splits after it, never back to earlier ones, so the total can stay below the
+     *        limit when the last splits are small. Without a positive maxRecords it has no effect.
+     */
+    public RowSequenceInputSplit(List<? extends RowsInputSplit> splits, boolean spreadLimit) {
         super();
         this.splits = splits;
+        this.spreadLimit = spreadLimit;
     }
 
     @Override
@@ -32,15 +46,26 @@
         // A null limit gives -1 here; any value of zero or less skips the bookkeeping below, and
         // each child receives the limit unchanged.
         long initialRowsToPush = (limit == null) ? -1 : limit.maxRecords;
+        int splitsStarted = 0;
         for (RowsInputSplit split : splits) {
+            if (spreadLimit && initialRowsToPush > 0) {
+                assert(limit != null);
+                long remainingRows = initialRowsToPush - totalRowsPushed;
+                int splitsLeft = splits.size() - splitsStarted;
+                // Rounded up, so that a share is never 0, which would not count as a limit.
+                limit.maxRecords = remainingRows / splitsLeft + (remainingRows % splitsLeft == 0 ? 0 : 1);
+            }
+            splitsStarted++;
         	logger.info("Starting to push split " + split + " with limit= " + ((limit == null) ? -1 : limit.maxRecords));
             totalRowsPushed += split.push(out, cf, rf, limit, listener, warningsContext);
 
             if (initialRowsToPush > 0) {
             	assert(limit != null);
-                // Example: maxRecords 100 and the first split pushes 60, so the limit becomes 40
-                // for the next split; if that one pushes 40, the remainder is 0 and push returns
-                // 100 without running later splits.
+                // Example without spreading: maxRecords 100 and the first split pushes 60, so the
+                // limit becomes 40 for the next split; if that one pushes 40, the remainder is 0
+                // and push returns 100 without running later splits.
+                // Example with spreading over four splits: the first is offered 25 of the 100; if
+                // it pushes 10, the remainder is 90 and the second is offered 30.
                 limit.maxRecords = initialRowsToPush - totalRowsPushed;
                 
                 if (limit.maxRecords > 0) {
